While an overlay countdown banner is on screen, every tick rewrites the days, hours, minutes and seconds texts, though usually only the seconds have changed. Avoid that redundant text work on each tick so lists with a running banner stay smooth. The displayed values must stay the same.

On every tick, the OVERLAY branch of updateCountdownText assigns text on daysTime, hoursTime, minsTime and secsTime without checking what they already show. Assigning text to a TextView is not free when the string is equal: the view rebuilds its text layout and invalidates itself, and it can also request a new layout pass if its width depends on its content, which is probably the case for these digit boxes. As the banner sits in a list item, that layout request travels up through the list while the user may be scrolling.

Suppose one tick produces "0", "02", "03", "04" and the next produces "0", "02", "03", "03". The present lines make four text assignments on the second tick, and three of them write what is already there. With the new lines, only secsTime is assigned. When "0", "02", "00", "00" becomes "0", "01", "59", "59", three views are assigned and daysTime is left alone, so the displayed result is the same in both cases.

I compare each new value with the text the view currently holds, instead of remembering the last values in fields of the holder. Remembered values would need an update whenever any other code wrote to the boxes, and a missed update could leave stale digits on screen. Asking the view itself avoids that risk: a recycled holder whose boxes still show an older countdown gets every differing value on its first tick. I convert the current text with toString before comparing, because TextView exposes a CharSequence, whose equality with a String is not guaranteed.

The root still becomes VISIBLE on each tick, because the first tick relies on it and setting the same visibility again is cheap. A test should run two ticks that differ only in seconds and check that secsTime alone receives new text. It should also rebind the holder to a banner with a different end time and check that all four boxes show the new values.

@@ -24,6 +24,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.evtelor.RequestManagers
 import app.common.StudentBeansNavigator
@@ -358,6 +359,17 @@
         return resultSpannable
     }
 
+    /**
+     * Assigning text makes a TextView rebuild its layout even when the text is the same, so ticks
+     * skip the views whose value has not changed. Comparing with the view's own text keeps this
+     * correct after the holder is rebound.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     private fun updateCountdownText(millis: Long, banner: ContentAssetBanner) {
         // Worked example: 93,784,000 ms is 93,784 s, which gives 1 day, 2 h (7,384 s left over /
         // 3,600), 3 min (184 s / 60) and 4 s.
@@ -407,10 +419,10 @@
                 // This is where the overlay first becomes visible after being set INVISIBLE during
                 // setup.
                 binding.contentBinding.root.visibility = VISIBLE
-                binding.contentBinding.daysTime.text = daysVal
-                binding.contentBinding.hoursTime.text = hoursVal
-                binding.contentBinding.minsTime.text = minsVal
-                binding.contentBinding.secsTime.text = secsVal
+                setTextIfChanged(binding.contentBinding.daysTime, daysVal)
+                setTextIfChanged(binding.contentBinding.hoursTime, hoursVal)
+                setTextIfChanged(binding.contentBinding.minsTime, minsVal)
+                setTextIfChanged(binding.contentBinding.secsTime, secsVal)
             }
             else -> {
             }
